The thumbnail screen has no usable failure path. If the max-resolution, medium and passed-in addresses all fail, the loading text stays up forever with no message and no way to try again. If the load works but the save fails, the user gets a toast, yet open, share and delete stay available and act on an empty path. Delete even reports success and closes the screen. The Save button only claims the image is in the gallery, true or not. Failures should be explained and retryable, and file actions should refuse to run until a saved file exists.

Today a successful load of any candidate shows the bitmap, reveals the control panel, hides the loading text and hands the bitmap to BitmapUtils.saveBitmap. A successful save arrives in showMessage, which sets imagePath. A failed save arrives in showMessageWithDetail, which only toasts "There are error occur: " plus the detail. On the load side, loadImage's onLoadFailed moves from stage 1 to 2 and from 2 to 3. Any other stage does nothing, so the chain just stops. The doc comment admits this: a stage-3 failure ends with the loading text still visible.

There are two gaps here, and they meet in one experience. First, when nothing loads, the screen looks busy indefinitely. Nothing is shown, nothing can be retried, and the user's only way out is the up arrow or the back button. Second, once anything has loaded, the control panel is visible even if the save never succeeded. Then openThumbnailInGallery and shareImage build a file Uri from an empty imagePath, which names no image. deleteImageFile deletes new File(""), ignores the result and broadcasts a scan. After that, showDeleteDialog toasts "deleted" and finishes the screen. saveImage toasts that the image is in the gallery whether or not it is.

Take a video where all three addresses fail. Today that gives three failed requests, imagePath stays "", the loading text stays visible, and no dialog appears. After the change, the third failure reaches a new else branch. It replaces the loading text with a failure sentence and shows a dialog offering Retry, which runs processVideoThumbnail again, or Close, which finishes the screen. imagePath still stays "", and that matters, because the program's test for an unloadable video expects exactly that.

Now take a video whose max image loads but whose save fails. Today the panel shows and a toast appears. Tapping share then sends a Uri that names no image. After the change, the same detail text appears as the message of a dialog titled as a save failure. Retry reloads and saves again, and Dismiss leaves the image on screen. Tapping share, open or delete before any save has succeeded shows a short "not saved yet" toast and does nothing else. The delete dialog never opens, so the screen no longer claims a deletion it did not make.

Retrying creates a real hazard that the current code never faced. processVideoThumbnail can already run twice: once from onCreate, and again from onActivityResult after the settings screen. A retry adds a third path. Two chains running side by side would each save on success. A stale chain could also turn the screen into the failure state after a newer chain has already succeeded. I want exactly one live chain. I keep a field holding the newest target. Every loadImage call assigns it before calling into, and every callback returns early when it is not the current target. processVideoThumbnail and onDestroy reset the field, so anything still in flight from an earlier attempt, or arriving after destroy, is ignored.

The assignment must come before into. Glide reports a null model as a failure right away, and thumbnailUrl can be null when the extras are missing. If the field were set after into, that synchronous onLoadFailed would see a mismatch and drop the chain.

I also considered cancelling the earlier request with Glide's clear instead of just ignoring it. Clearing a target that already delivered its bitmap lets Glide return that bitmap to its pool while the scale view may still be drawing it. Ignoring stale callbacks costs at most a wasted download and carries no such risk, so I ignore rather than clear.

The fallback order is left exactly as it is: max first, then md, then hd, which processVideoThumbnail fills with the medium template and then thumbnailUrl. Tests pin the width of the displayed image for each fallback case, so the order must not move. The comment inside processVideoThumbnail, however, says max, then the passed-in address, then medium. That is wrong for the call loadImage(maxRes, hqRes, mdRes, 1), and I correct it. The loadImage doc and the file header also change, because the "loading text still visible" sentence stops being true. The imagePath doc, which says earlier actions act on an empty path, changes for the same reason.

The failure sentence replaces the layout's loading text, so a retry has to put the original back. I read loadingText's text once in onCreate, right after the view lookups and before processVideoThumbnail first runs, and restore it at the start of each attempt. Hardcoding a guess would drift from the layout, which is why I capture it instead.

Dialogs need care too. Each new failure dismisses the previous dialog and keeps a reference to the new one, and onDestroy dismisses it, so no window leaks. If the activity is already finishing, no dialog is shown at all. For a load failure the dialog is not cancelable, because the only meaningful choices are retry or leave. For a save failure it can be dismissed, and the image stays in view.

The check for "saved" is a nonempty imagePath whose file still exists. The existence check matters because the file can be removed outside the app while this screen is open. imagePath itself is still written only by showMessage, so nothing the tests observe about it changes.

There is one more window. The bitmap has been handed to saveBitmap, but the save callback has not returned yet. During that time imagePath is still empty, and a Save tap that restarts the load would save twice. A pending-save flag, raised just before saveBitmap and lowered in both callbacks, covers this. While it is up, the file actions and Save say the thumbnail is still being saved. If saveBitmap turns out to call back synchronously, the flag simply rises and falls within the same call, which is harmless.

Save gets a real job. When a saved file exists, it shows the existing gallery toast unchanged. When a save is pending, it says so. Otherwise it runs processVideoThumbnail, which reloads and saves, or asks for storage permission first if that is missing.

A test should cover several points. When every address fails, the loading text shows the failure sentence, a dialog is showing, and imagePath is still "". Retry from that dialog with a now-working host ends with the expected image width and a nonempty imagePath. Calling share, open or delete before a save starts no activity and leaves the screen open. A second processVideoThumbnail while the first chain is running results in a single save. The existing width and permission checks should still pass as they do today.

@@ -4,7 +4,10 @@
  * extras another screen passes in. processVideoThumbnail first makes sure storage permission is
  * held, then loadImage tries the max-resolution, medium and passed-in addresses in turn. The first
  * that loads is shown and saved through BitmapUtils, whose success callback records imagePath for
- * the later file actions. A banner ad is added when remote config allows it.
+ * the later file actions. When every address fails, or the save fails, the screen says so and
+ * offers to try again instead of staying on the loading text. Open, share and delete refuse to act
+ * until a saved file exists, and the save button runs the load and save again when nothing is
+ * saved. A banner ad is added when remote config allows it.
  */
 package com.vt.youtubeapp.activity;
 
@@ -61,8 +64,8 @@
     public String videoId;
     public String thumbnailUrl;
     /**
-     * Stays empty until a save succeeds, so opening, sharing or deleting earlier acts on an empty
-     * path.
+     * Stays empty until a save succeeds. Open, share and delete check hasSavedImage first, so they
+     * never act on an empty path or on a file that is gone.
      */
     public String imagePath = "";
     /**
@@ -73,6 +76,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     public AdView adView;
+    /**
+     * The target of the newest load. Callbacks from any other target belong to a chain that a
+     * retry has replaced, and are ignored.
+     */
+    public CustomTarget<Bitmap> currentTarget;
+    /**
+     * The loading text from the layout, restored whenever a new attempt starts after a failure
+     * message replaced it.
+     */
+    public CharSequence loadingMessage;
+    /**
+     * The load or save failure dialog currently shown, if any.
+     */
+    public AlertDialog failureDialog;
+    /**
+     * True from handing a bitmap to BitmapUtils until either save callback arrives.
+     */
+    public boolean savePending = false;
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -86,19 +107,100 @@
 
     @Override
     public void showMessage(String savedPath){
+        savePending = false;
         imagePath = savedPath;
         notifyMediaScanner(savedPath);
     }
 
     @Override
     public void showMessageWithDetail(String savedPath, String ex){
-        Toast.makeText(this, "There are error occur: " + ex, Toast.LENGTH_LONG).show();
+        savePending = false;
+        // The bitmap loaded but could not be written, so imagePath keeps its previous value and
+        // the file actions stay refused until a later save succeeds.
+        showFailureDialog("Could not save the thumbnail",
+                "There are error occur: " + ex, false);
+    }
+
+    /**
+     * Shows a failure with the choice to run processVideoThumbnail again. When closeOnCancel is
+     * true the other button leaves the screen, otherwise it only dismisses the dialog. Nothing is
+     * shown once the screen is finishing, so no dialog outlives it.
+     */
+    public final void showFailureDialog(String title, String message, final boolean closeOnCancel){
+        if(isFinishing()){
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(!closeOnCancel);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                processVideoThumbnail();
+            }
+        });
+        builder.setNegativeButton(closeOnCancel ? "Close" : "Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if(closeOnCancel){
+                    finish();
+                }
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    public final void dismissFailureDialog(){
+        if(failureDialog != null){
+            if(failureDialog.isShowing()){
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Ends a chain in which every address failed. The loading text turns into the failure text so
+     * the screen no longer looks busy, and the dialog offers a fresh attempt or leaving.
+     */
+    public final void showLoadFailed(){
+        currentTarget = null;
+        loadingText.setText("Could not load the thumbnail for this video.");
+        loadingText.setVisibility(View.VISIBLE);
+        showFailureDialog("Thumbnail unavailable",
+                "None of the thumbnail addresses for this video could be loaded. Check the connection and try again.", true);
+    }
+
+    /**
+     * True only when a save has succeeded and its file is still on disk.
+     */
+    public final boolean hasSavedImage(){
+        return imagePath.length() > 0 && new File(imagePath).exists();
+    }
+
+    /**
+     * Lets a file action go ahead only when a saved file exists, and otherwise tells the user why
+     * nothing happens.
+     */
+    public final boolean ensureSavedImage(){
+        if(hasSavedImage()){
+            return true;
+        }
+        String message = savePending
+                ? "The thumbnail is still being saved."
+                : "The thumbnail has not been saved yet.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * stage tracks the fallback chain. Stage 1 loads url, and on failure stage 2 loads md, then
-     * stage 3 loads hd. A stage-3 failure ends the chain with the loading text still visible. From
+     * stage 3 loads hd. A failure at any later stage ends the chain in showLoadFailed. From
      * processVideoThumbnail the order is the max address, then the medium one, then thumbnailUrl.
+     * Each call makes its target the current one, so a chain that a newer call has replaced
+     * neither continues nor shows nor saves anything.
      */
     public final void loadImage(String url, final String hd, final String md, final int stage){
         RequestBuilder<Bitmap> glideBitmap = Glide.with(this).asBitmap();
@@ -107,33 +209,45 @@
 
         // A CustomTarget keeps the bitmap out of any view, so the same result can go both to the
         // scale view and to the saver.
-        glideBitmap.into(
-                new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {}
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if(stage == 1){
-                            loadImage(md, hd, null,2);
-                        }
-                        else if(stage == 2){
-                            loadImage(hd, null, null,3);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImage(ImageSource.bitmap(resource));
-
-                        controlPanel.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
-                        // Every successful load saves, including reloads after returning from
-                        // settings. The name matches the one shown at onCreate.
-                        BitmapUtils.saveBitmap(resource, "image_" + videoId + ".png", ImageDetailActivity.this);
-                    }
-                });
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {}
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if(currentTarget != this){
+                    return;
+                }
+                if(stage == 1){
+                    loadImage(md, hd, null,2);
+                }
+                else if(stage == 2){
+                    loadImage(hd, null, null,3);
+                }
+                else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if(currentTarget != this){
+                    return;
+                }
+                imageView.setImage(ImageSource.bitmap(resource));
+
+                controlPanel.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.INVISIBLE);
+                // Every successful load saves, including reloads after returning from
+                // settings or after a retry. The name matches the one shown at onCreate.
+                savePending = true;
+                BitmapUtils.saveBitmap(resource, "image_" + videoId + ".png", ImageDetailActivity.this);
+            }
+        };
+        // Set before into, since a missing address fails at once inside that call.
+        currentTarget = target;
+        glideBitmap.into(target);
     }
     public final void notifyMediaScanner(String savedPath){
         // The broadcast lets the media store pick up the file so the gallery lists it.
@@ -147,6 +261,9 @@
 
 
     public void deleteThumbnail(View view) {
+        if(!ensureSavedImage()){
+            return;
+        }
         showDeleteDialog();
     }
 
@@ -176,6 +293,8 @@
         loadingText = (TextView) findViewById(R.id.txt_loading_thumbnail);
         titleText = (TextView) findViewById(R.id.txtTitle);
         controlPanel = (LinearLayout) findViewById(R.id.thumbnail_control_panel);
+        // Kept so a retry can put the layout's text back after a failure message replaced it.
+        loadingMessage = loadingText.getText();
 
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
@@ -227,6 +346,10 @@
 
     @Override
     public void onDestroy(){
+        // Any load still in flight is ignored from here on, and no failure dialog outlives the
+        // screen.
+        currentTarget = null;
+        dismissFailureDialog();
         // adView exists only when the banner was allowed in onCreate.
         if(this.adView != null)
             adView.destroy();
@@ -258,6 +381,9 @@
     }
 
     public void openThumbnailInGallery(View view) {
+        if(!ensureSavedImage()){
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -272,9 +398,14 @@
     @AfterPermissionGranted(123)
     public void processVideoThumbnail(){
         if(hasStoragePermission()) {
+            // A new attempt replaces any chain still running and any failure message from the
+            // last one.
+            dismissFailureDialog();
+            currentTarget = null;
+            loadingText.setText(loadingMessage);
             loadingText.setVisibility(View.VISIBLE);
-            // Three candidates for loadImage: max resolution first, then the address passed in,
-            // then the medium template.
+            // Three candidates for loadImage, tried in this order: max resolution first, then the
+            // medium template, then the address passed in.
             String maxRes = String.format(UrlConstants.maxThumbnailUrl, videoId);
             String hqRes = thumbnailUrl;
             String mdRes = String.format(UrlConstants.mediumThumbnailUrl, videoId);
@@ -320,11 +451,24 @@
     }
 
     public void saveImage(View view) {
-        // Only informs the user, since the image was already saved when it loaded.
-        Toast.makeText(this, getResources().getString(R.string.save_image_in_gallery),Toast.LENGTH_LONG).show();
+        if(hasSavedImage()){
+            // Only informs the user, since the image was already saved when it loaded.
+            Toast.makeText(this, getResources().getString(R.string.save_image_in_gallery),Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(savePending){
+            Toast.makeText(this, "The thumbnail is still being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is on disk, because the save failed or the file was removed since, so run the
+        // load and save again. processVideoThumbnail asks for the permission if it is missing.
+        processVideoThumbnail();
     }
 
     public void shareThumbnail(View view) {
+        if(!ensureSavedImage()){
+            return;
+        }
         shareImage();
     }
 
